The UserInfo table and the User record kept through UserDetailDao drift apart. Only `add` copies a profile onto the User record. Both `update` methods change the UserInfo row and nothing else. After the account's own profile is saved through `update`, or a single column is set by uid, anything that reads the User record still sees the old name, avatar, company and so on. Any write of a UserInfo row should leave the User record for that uid matching it. The return values of all the methods should stay as they are today.

Right now this class has one place where the two stores are kept together. `add` runs `createOrUpdate` on the UserInfo DAO. It then loads the User for the same uid from UserDetailDao, or makes a new one, copies twenty-six profile fields onto it and saves it with `addOrUpdateUser`. `update(UserInfo)` calls `getDao().update(user)` and returns the count. `update(column, value, uid)` builds an UpdateBuilder for one column where uid matches and returns the count. Neither update method touches User. The header comment says so plainly: "update and get touch only the UserInfo table".

That gap matters because of how the class is used. The account's own profile goes through `update(UserInfo)` from the account-completion presenter and from the RongCloud event handler. Those are exactly the moments when name, avatar or company change. Only the first-time path through the store class's `add` refreshes User. So after a user completes their profile, the User copy keeps whatever it had before. The column-wise update is worse: it can change one field by uid, and nothing in the program then refreshes the mirror.

I want a single copying routine that all three write paths share. The field-by-field block in `add` is already the right mapping. I move it into a private static helper that takes a UserInfo, loads or creates the User for its uid, assigns the same twenty-six fields and saves. `add` calls it after `createOrUpdate`, so its behaviour does not change. The helper declares `throws SQLException`. Whatever UserDetailDao throws keeps reaching the catch blocks it reaches today, and `getDao` stays the only public method that lets an SQLException out. Its javadoc remains true.

I considered copying the block into each update method instead. That would triple a 26-line mapping that has to stay in lockstep with the User fields, and the next field added to UserInfo would get forgotten in one of the copies. The other option was to have the update methods call `add`. That is wrong too, because `add` runs `createOrUpdate`. An update on a row that does not exist would quietly insert it. Today `update` returns 0 in that case and writes nothing, and callers should keep getting that.

For `update(UserInfo)` I mirror only when the DAO reports a changed row, that is when `i > 0`. If the id matches no row, `i` is 0. Nothing is written to either table, so no orphan User appears for a profile that was never stored. When the row did change, the object passed in is exactly what was written. ORMLite's `update` sets every column from the object, so the passed instance is a faithful source for the copy. I don't need to read it back.

The column-wise update is different. The caller hands over only a column name and a value, so I have nothing to copy from. After `ub.update()` returns more than zero, I read the row back with `getDao().queryForId(uid)`. That is the same lookup `get` uses, so uid is probably the id column of UserInfo. Then I mirror the fresh object. If the read returns null, I skip the mirror rather than create an empty User. That should not happen right after a successful update by uid, but it costs one check. The re-read also means the mirror sees the new value alongside every column that did not change, instead of a half-filled object.

Error handling keeps the file's pattern. Everything sits inside the existing try blocks, and SQLException is printed and swallowed. In the update methods, `i` is assigned before the mirror runs. If saving User fails, the method still returns the number of UserInfo rows that changed. That is true, and it is what callers got before. Nothing about the return contract moves: 0 still means "nothing changed or something failed". The mirror itself adds no new result for callers to see.

Take a concrete case: `update("avatar", "a.png", 42)` where row 42 exists. Today it returns 1, the UserInfo row has avatar "a.png", and the User for uid 42 keeps its old avatar. Afterwards it still returns 1. Row 42 is read back and the User for 42 gets avatar "a.png", along with the other mirrored fields as they stand in the row. Another case: `update(info)` with uid 7 and no row 7. Today it returns 0 and writes nothing. Afterwards it returns 0 and still writes nothing, because the `i > 0` check keeps the mirror from running.

Some edges remain. If a UserInfo row exists but no User has been stored for it yet, an update now creates the User, just as `add` would. That matches the goal of keeping the two in step. Fields of User that the mapping does not assign keep their stored values on every path. That was true for `add` already, and the comment stating it moves into the helper with the code it describes. The comment in `add` about a failing `createOrUpdate` skipping the copy is still accurate, since the helper call comes after it in the same try.

Comments need mending in three places. The header comment must now say that add and both update methods mirror onto User, and that only get touches just the UserInfo table. The javadoc of the column-wise update should mention the read-back and mirror. The helper gets a short javadoc saying it runs only after the UserInfo row is written. Nothing else in the file changes. Names, signatures and return types stay, so the call sites in the store class, the presenter and the event handler compile and return what they did.

A test should cover both update paths against an in-memory database. After `update(UserInfo)` with a changed name, `UserDetailDao.getUserByUserId` for that uid should return the new name. After the column-wise update of, say, company, the User should carry the new company and its old name. An update for an absent uid should return 0 and leave no User behind. One more test should confirm that `add` still creates the User when none existed.

@@ -1,8 +1,9 @@
 /*
  * Stores user profiles through an ORMLite DAO taken from the shared DBController database and
- * keeps a second User record in step with them. add writes the UserInfo row, then copies its
- * fields onto the User that UserDetailDao holds for the same uid. update and get touch only the
- * UserInfo table. Every method catches SQLException, prints it and falls back to 0 or null.
+ * keeps a second User record in step with them. add and both update methods write the UserInfo
+ * row first and then copy its fields onto the User that UserDetailDao holds for the same uid;
+ * get touches only the UserInfo table. Every method catches SQLException, prints it and falls
+ * back to 0 or null.
  */
 package com.mibetec.dao;
 
@@ -27,38 +28,7 @@
 			// createOrUpdate inserts, or replaces by id; if it throws, the catch below skips the
 			// User copy entirely.
 			getDao().createOrUpdate(user);
-			User oldUser = UserDetailDao.getUserByUserId(user.getUid());
-			// With no stored User for this uid a new one is filled, so the save below becomes an
-			// insert.
-			if(oldUser==null)oldUser = new User();
-			oldUser.address = user.getAddress();
-			oldUser.avatar = user.getAvatar();
-			oldUser.checked = user.getChecked();
-			oldUser.cityid = user.getCityid();
-			oldUser.cityname = user.getCityname();
-			oldUser.company = user.getCompany();
-			oldUser.companyid = user.getCompanyid();
-			oldUser.email = user.getEmail();
-			oldUser.feedcount = user.getFeedcount();
-			oldUser.friend2count = user.getFriend2count();
-			oldUser.friendcount = user.getFriendcount();
-			oldUser.investCardUrl = user.getInvestCardUrl();
-			oldUser.investorauth = user.getInvestorauth();
-			oldUser.inviteurl = user.getInviteurl();
-			oldUser.mobile = user.getMobile();
-			oldUser.name = user.getName();
-			oldUser.openid = user.getOpenid();
-			oldUser.position = user.getPosition();
-			oldUser.positionid = user.getPositionid();
-			oldUser.provinceid = user.getProvinceid();
-			oldUser.provincename = user.getProvincename();
-			oldUser.shareurl = user.getShareurl();
-			oldUser.uid = user.getUid();
-			oldUser.unionid = user.getUnionid();
-			oldUser.startupauth = user.getStartupauth();
-			oldUser.investcount = user.getInvestcount();
-			// Fields of User not assigned above keep their stored values.
-			UserDetailDao.addOrUpdateUser(oldUser);
+			syncUser(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +38,8 @@
 		int i = 0;
 		try {
 			i = getDao().update(user);
+			// Only a row that really changed is mirrored; 0 means no UserInfo row has this id.
+			if (i > 0) syncUser(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +48,8 @@
 
 	/**
 	 * Sets one column on every row whose uid matches and returns how many rows changed; 0 also
-	 * stands for a failure. column must name a real column of the UserInfo table.
+	 * stands for a failure. column must name a real column of the UserInfo table. When a row
+	 * changed, it is read back and its fields are copied onto the User for the same uid.
 	 */
 	public static int update(String column, Object value, int uid) {
 		int i = 0;
@@ -84,6 +57,11 @@
 			UpdateBuilder<UserInfo, Integer> ub = getDao().updateBuilder();
 			ub.updateColumnValue(column, value).where().eq("uid", uid);
 			i = ub.update();
+			if (i > 0) {
+				// Re-read the row so the User copy sees the new value next to the unchanged ones.
+				UserInfo fresh = getDao().queryForId(uid);
+				if (fresh != null) syncUser(fresh);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -99,4 +77,43 @@
 		}
 		return u;
 	}
+
+	/**
+	 * Copies the profile fields of user onto the User that UserDetailDao holds for the same uid
+	 * and saves it. Callers run this only after the UserInfo row has been written.
+	 */
+	private static void syncUser(UserInfo user) throws SQLException {
+		User oldUser = UserDetailDao.getUserByUserId(user.getUid());
+		// With no stored User for this uid a new one is filled, so the save below becomes an
+		// insert.
+		if(oldUser==null)oldUser = new User();
+		oldUser.address = user.getAddress();
+		oldUser.avatar = user.getAvatar();
+		oldUser.checked = user.getChecked();
+		oldUser.cityid = user.getCityid();
+		oldUser.cityname = user.getCityname();
+		oldUser.company = user.getCompany();
+		oldUser.companyid = user.getCompanyid();
+		oldUser.email = user.getEmail();
+		oldUser.feedcount = user.getFeedcount();
+		oldUser.friend2count = user.getFriend2count();
+		oldUser.friendcount = user.getFriendcount();
+		oldUser.investCardUrl = user.getInvestCardUrl();
+		oldUser.investorauth = user.getInvestorauth();
+		oldUser.inviteurl = user.getInviteurl();
+		oldUser.mobile = user.getMobile();
+		oldUser.name = user.getName();
+		oldUser.openid = user.getOpenid();
+		oldUser.position = user.getPosition();
+		oldUser.positionid = user.getPositionid();
+		oldUser.provinceid = user.getProvinceid();
+		oldUser.provincename = user.getProvincename();
+		oldUser.shareurl = user.getShareurl();
+		oldUser.uid = user.getUid();
+		oldUser.unionid = user.getUnionid();
+		oldUser.startupauth = user.getStartupauth();
+		oldUser.investcount = user.getInvestcount();
+		// Fields of User not assigned above keep their stored values.
+		UserDetailDao.addOrUpdateUser(oldUser);
+	}
 }
